Code that has no object instance, such as static helpers, can trace its flow through the title-based flow overload, but it has no way to report an error or draw a separator line. Passing a string where an object is expected tags the entry as "Logger> String", which makes these entries impossible to tell apart. Static code should be able to log errors, both with and without an exception, and separator lines under a title it chooses. These should look exactly like the existing output and obey the isLog switch. Calls that pass a String now get that string as the tag.

Every logging method here except appStart and flow(String, String) builds its tag as "Logger> " plus obj.getClass().getSimpleName(). That works well when a caller passes this from an activity or other instance. The class already admits the gap for static code: flow(String title, String msg) exists because code with no instance has nothing sensible to pass. It is the only method with that escape, though. line, both err methods and the value family all still demand an object.

So a static utility that catches an exception today has two poor choices. It can skip logging, or it can pass some string, which compiles because String is an Object, and get the class name of the string rather than the string itself. For err("Loader", "load", new IOException("timeout")), the current lines pick err(Object, String, Exception). They log at error level under the tag "Logger> String", with the message "load >> IOException => timeout". line("Boot") logs a row of dashes under "Logger> String". Every static caller collapses into the same tag.

I want to give line and both err methods a String-title companion, the way flow already has one. After the change, err("Loader", "load", new IOException("timeout")) logs the same message text under "Logger> Loader". line("Boot") logs the dashes under "Logger> Boot". err("Loader", "failed") logs "failed" under "Logger> Loader". The message formats are copied from the object versions so the output stays consistent. The error methods keep Log.e, line keeps Log.i, and the key, the " >> " separator, the exception's simple class name, " => " and getMessage() appear in the same order.

Each new method must follow the same shape as its neighbours. It reads $change into a local. If a patch is loaded, it forwards a descriptor and the arguments to _access$dispatch and logs nothing itself. Otherwise it logs only while isLog is true. The descriptors must differ from the existing ones so a patch can tell the overloads apart. They are "line.(Ljava/lang/String;)V", "err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V" and "err.(Ljava/lang/String;Ljava/lang/String;)V". The object versions use Ljava/lang/Object; in the first slot, so there is no clash. None of the new arguments are primitives, so nothing needs boxing.

I considered making the object versions smarter instead, by checking whether obj is a String and using it directly. That would put a branch into every method, including value and test, and change their behaviour behind their signatures. Separate overloads match the pattern the class already set with flow, and each one is plain to read.

I also considered title versions of value and decided against them for now. A single value(String, String, Object) would not catch value("t", "k", 3). Overload resolution first tries candidates that need no boxing, so value(Object, String, int) would win, and the tag would stay "Logger> String". Only the object values would get the new tag, and a string value would be an ambiguous call between value(Object, String, String) and the new overload. Doing it properly means five more overloads mirroring int, double, long, String and Object. That is a larger change than error reporting needs, and it is better done on its own.

Overload resolution also settles who gets the new methods. Existing calls pass this from LoggerTest and MainActivity, which are not Strings. For them, err(this, "load", ex), err(this, "failed") and line(this) still resolve to the Object versions, and their output and tags are unchanged. Only calls whose first argument has static type String move to the new overloads. That is exactly the case that logged the useless "Logger> String" before, so the one change a caller would notice is the better tag. A literal null first argument now resolves to the more specific String overload. It logs under "Logger> null" instead of throwing from getClass. A null exception passed to the title err still throws from e.getClass(), just as the object version does.

The comments need to follow. The class header states that tags are always the simple class name of the passed object and that the object must be non-null. I will amend that to say the String-title overloads of flow, line and err use the title as given. The note on flow(String, String) calls it the one to use from static code. I will point it to the new line and err companions so readers find them. The new methods get short comments in the same style that say how they relate to the object versions.

A test should pin down several things. err with a String title and a key and exception logs under "Logger> " plus that title with the unchanged message format. The two-argument title err and title line use the same tag. With Logger.isLog set to false, none of them write anything. The existing assertions that use the "Logger> LoggerTest" tag must keep passing, which shows that instance callers still reach the object versions. The appStart check against the package-name tag is not touched by any of this.

No other part of the class needs to change. The constructor hooks, access$super and the super$ wrappers concern instances, and the new members are static methods.

@@ -4,7 +4,8 @@
  * is loaded, the method forwards a method descriptor and its arguments to the patch and logs
  * nothing itself. Otherwise it logs only while isLog is true. Tags are "Logger> " plus the simple
  * class name of the passed object, so that object must be non-null or getClass throws. The
- * remaining members are the constructor and superclass hooks shared with the other classes.
+ * String-title overloads of flow, line and err use the title as given instead. The remaining
+ * members are the constructor and superclass hooks shared with the other classes.
  */
 package d088.dmonster.d088;
 
@@ -65,7 +66,7 @@
 
   /**
    * Takes a plain title instead of an object, so it works from static code where no instance
-   * exists, and the tag is used as given.
+   * exists, and the tag is used as given. line and err have matching title overloads.
    */
   public static void flow(String title, String msg) {
     IncrementalChange change = $change;
@@ -88,6 +89,19 @@
   }
 
   /**
+   * Draws the same separator as line(Object) under a plain title, for static code with no
+   * instance to pass.
+   */
+  public static void line(String title) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("line.(Ljava/lang/String;)V", title);
+    } else if (isLog) {
+      Log.i("Logger> " + title, "--------------------------------");
+    }
+  }
+
+  /**
    * value(this, "name", "Kim") from MainActivity logs "name => Kim" under tag "Logger>
    * MainActivity". The overloads below differ only in the value type.
    */
@@ -153,12 +167,37 @@
     }
   }
 
+  /**
+   * Same message as err(Object, String, Exception) but tagged with the given title, so static
+   * code can report a caught exception. A null e still throws.
+   */
+  public static void err(String title, String key, Exception e) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V", title, key, e);
+    } else if (isLog) {
+      Log.e("Logger> " + title, key + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+    }
+  }
+
   public static void err(Object obj, String msg) {
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;)V", obj, msg);
     } else if (isLog) {
       Log.e("Logger> " + obj.getClass().getSimpleName(), msg);
+    }
+  }
+
+  /**
+   * Logs msg at error level under the given title, for static code with no instance to pass.
+   */
+  public static void err(String title, String msg) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("err.(Ljava/lang/String;Ljava/lang/String;)V", title, msg);
+    } else if (isLog) {
+      Log.e("Logger> " + title, msg);
     }
   }
 
